A lazily decoded image can only be created from a byte array that holds exactly one encoded image, because decoding always starts at index zero and runs to the end of the array. When several images sit in one larger buffer, for example a resource bundle read in a single pass, every caller has to copy each image into its own array first. That doubles the memory held for the encoded data, which defeats the point of deferred loading. Callers should be able to wrap a range of a larger array directly, with a bad range rejected straight away.

The class holds the raw encoded bytes in `data` and decodes them on first use inside `getDecoded`. It keeps the decoded result behind a `WeakReference` and decodes again whenever the collector has cleared it. The decode call is `Image.decode(data, 0, data.length)`. The decoder already accepts an offset and a length, but this class pins them to the whole array. The only factory, `wrap(byte[])`, passes the array straight to the private constructor, which stores it unchanged.

That pinning causes the problem. Any image that lives inside a bigger buffer has to be copied into its own array before it can be wrapped. The whole purpose of this class is to keep only the compact encoded form in memory until the image is needed. Forcing a copy means the encoded bytes exist twice while the big buffer is alive, and the copy costs time at load, which is when lazy loading is meant to be cheap. Because the decoded object can be dropped and rebuilt at any time, the encoded bytes must stay reachable for the life of the wrapper. So the slice has to be stored, not just read once.

The fix follows the decoder's own signature. The wrapper remembers an offset and a length next to the array and passes them to `Image.decode` instead of `0` and `data.length`. I add two private fields, `dataOffset` and `dataLength`, and extend the private constructor to take them. The existing `wrap(byte[])` becomes the whole-array case, `new LazyImage(data, 0, data.length)`, so it hands the decoder exactly the arguments it gets today. A new public overload, `wrap(byte[] data, int offset, int length)`, covers the slice case. Callers must call it by name, and it keeps the factory style the class already uses.

I considered copying the slice inside the new factory with `Arrays.copyOfRange` and keeping a single code path. That would be less code, but it brings back the exact duplication this change is meant to avoid. I also considered letting callers pass their own arrays through a setter after construction. That would make a wrapper's bytes change under an already cached decode, and the cached frame count and size would then describe a different image. Fixing the range at construction time avoids both problems.

The range must be checked early. If a bad offset only surfaced inside `Image.decode`, the failure would show up at the first use, far from the code that built the wrapper, and its form would depend on the decoder. The new factory throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. I write the last test as a subtraction instead of `offset + length > data.length` so that a large offset plus a large length cannot overflow into a negative sum and slip through. A null array fails with a `NullPointerException` on `data.length`, which is the natural failure for a missing argument.

Some examples with a buffer of 100 bytes. Today, an image stored at bytes 40 to 69 has to be copied into a fresh 30-byte array and wrapped, and the decoder then sees `(copy, 0, 30)`. With the overload, `wrap(buffer, 40, 30)` stores the buffer itself, and the first access calls `Image.decode(buffer, 40, 30)` without any copy. `wrap(buffer, 80, 20)` passes the check because 80 is not greater than 100 − 20 = 80, so a slice that ends exactly at the end of the array is accepted. `wrap(buffer, 90, 20)` fails at once because 90 > 80. `wrap(buffer, -1, 10)` fails on the first condition.

A zero-length slice passes the check, because offset 0 and length 0 satisfy every condition. It then behaves like any other undecodable input: the decoder gets nothing to read and fails when the image is first used. That matches how a wrapper around garbage bytes behaves today. The test suite already builds a wrapper from `new byte[] {1, 2, 3}` and relies on it being created without error, so `wrap` has to keep validating only the range and never the content. The range check leaves that case untouched, because `wrap(byte[])` does not go through it. The whole-array path cannot have a bad range anyway.

Nothing else in the class touches `data` directly. Frame count, size, drawing, rotation, mirroring and scaling all go through `getDecoded`, so changing the one decode call is enough for every accessor to respect the slice. The cached frame count and size stay valid because the range never changes after construction.

The documentation needs updating in three places. The class comment says the wrapper keeps "the encoded bytes", and that needs to say those bytes may be a range of a larger array. The Russian half should say the same. Both factories get short comments. These state that the array is kept by reference and must not be modified afterwards. That was already true for the whole-array form, since decoding can happen, and happen again, long after `wrap` returns. It matters more for slices, because a shared buffer is more likely to be reused by its owner. The new fields also get brief comments so that `dataOffset` and `dataLength` are not mistaken for anything to do with the decoded pixels.

Existing callers see no difference. The scaling test wraps a whole `toByteArray()` result, and the broken-input test wraps a three-byte array. Both still go through `wrap(byte[])`, and both reach `Image.decode` with offset zero and the full length, as now. No stored format or public name changes. The overload adds a signature but removes none.

A test should wrap the same encoded image twice, once as its own array and once embedded between padding bytes in a larger buffer. It should check that frame count, size and drawn pixels match between the two. It should check that a slice ending exactly at the array's end is accepted. It should also check that negative offsets, negative lengths and ranges that run past the end throw `IndexOutOfBoundsException` from `wrap` itself, before any decode is attempted. A case with an offset near `Integer.MAX_VALUE` and a positive length would pin down the overflow-safe comparison.

@@ -4,7 +4,9 @@
 
 /**
  * EN: Deferred image loading — keeps the encoded bytes and decodes them into an engine Image only on first access, reusing the weakly cached
- * decoded object afterwards. RU: Ленивая загрузка изображений — хранит байтовый массив и декодирует в объект движка только при первом обращении.
+ * decoded object afterwards. The encoded bytes may be a whole array or a range inside a larger buffer, which is then used without copying.
+ * RU: Ленивая загрузка изображений — хранит байтовый массив (или его фрагмент внутри большего буфера, без копирования) и декодирует
+ * в объект движка только при первом обращении.
  */
 public final class LazyImage extends Image {
     private int cachedFrameCount;
@@ -16,19 +18,50 @@
     private int cachedSize;
     private WeakReference decodedRef;
     private byte[] data;
+    /**
+     * Number of encoded bytes inside {@link #data} that belong to this image.
+     */
+    private int dataLength;
+    /**
+     * Index of the first encoded byte inside {@link #data}. Zero unless the image was wrapped
+     * from a range of a larger buffer.
+     */
+    private int dataOffset;
     private boolean unusedFlag;
 
-    private LazyImage(byte[] data) {
+    private LazyImage(byte[] data, int offset, int length) {
         super(null);
         this.cachedFrameCount = -1;
         this.unusedFlag = false;
         this.cachedSize = -1;
         this.cachedOpaque = false;
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
+    /**
+     * EN: Wraps an array that holds exactly one encoded image. The array is kept by reference and
+     * may be decoded again at any time, so it must not be modified afterwards.
+     * RU: Оборачивает массив целиком; массив не копируется и не должен изменяться.
+     */
     public static LazyImage wrap(byte[] data) {
-        return new LazyImage(data);
+        return new LazyImage(data, 0, data.length);
+    }
+
+    /**
+     * EN: Wraps an encoded image stored in a range of a larger buffer, without copying it. Only
+     * {@code length} bytes starting at {@code offset} are handed to the decoder. The whole buffer
+     * is kept by reference, so that range must not be modified afterwards.
+     * RU: Оборачивает фрагмент большего массива без копирования.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public static LazyImage wrap(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Bad range " + offset + "+" + length + " for array of " + data.length);
+        }
+        return new LazyImage(data, offset, length);
     }
 
     private Image getDecoded() {
@@ -38,7 +71,7 @@
         // EN Decode only when needed
         if (decodedRef == null || ((result = (Image) decodedRef.get()) == null)) {
 
-            result = Image.decode(data, 0, data.length);
+            result = Image.decode(data, dataOffset, dataLength);
 
             decodedRef = new WeakReference(result);
 
